Looking up a model or the configs row is meant to give null when anything goes wrong, but a failure while obtaining the database helper still escapes as an exception and can take down the caller. An error thrown during the read can also leave the helper open. Both lookups should give null on any exception up to the end of the read, and always close a helper they obtained.

Both getModelData and getConfigsData declare their result as null, call ConfigsDBHelper.getHelper, and only then enter the try block. The catch clauses log through MLog and let the method fall through to its return, so a failing query correctly gives null. The getHelper call sits above that protection, though, so anything it throws goes straight to the caller without being logged. Whether getHelper touches the database file itself still has to be checked, but it takes a Context and hands back an open resource, so treating it as unable to fail is wrong.

The close has a related weakness. It is a plain statement after the catch clauses, and those cover only RuntimeException and Exception. If the query dies with an Error, such as OutOfMemoryError, control leaves the method before helper.close() runs and the helper stays open. If getHelper returned null, the first use inside the try would raise a NullPointerException that is caught and logged, and then helper.close() would raise a second one that nobody catches.

I move the getHelper call to the first line inside the try, start the variable at null, and put the close in a finally block that runs it only when a helper was actually obtained. Wrapping getHelper in a try of its own would also work, but it would repeat the logging and add an early return, while the existing catch clauses already do the right thing. I also don't want to widen the catches to Throwable: an Error should still reach the caller, just with the helper closed behind it.

Take getModelData(ctx, 105), a call the program really makes, with getHelper throwing an IllegalStateException. Under the present lines the exception leaves the method and no ModelData result exists. Under the new lines it is logged, the finally block finds helper still null and skips the close, and the method returns null. With getHelper succeeding and a row whose modelId is 105, both give that row and close the helper once. For getConfigsData, an OutOfMemoryError from queryForId(1) propagates either way, but only the new lines close the helper first.

The visible difference for callers is that a failed open now looks like a failed query: null and a log entry. Since null is already a possible answer from both methods, callers should probably cope, though that is worth a check where the result goes into a field. An exception from close() itself still propagates, and I leave that alone. The method comments need to mention the failed open as well. Tests should pin down three cases for each lookup: a throwing getHelper gives null, a throwing query gives null with one close, and a successful read returns its row with one close.

@@ -24,12 +24,13 @@
 
     /**
      * Returns the first ModelData row whose "modelId" column equals preType, or null when no row
-     * matches or the query fails.
+     * matches, the helper cannot be obtained or the query fails.
      */
     public static ModelData getModelData(Context ctx, int preType) {
         ModelData model = null;
-        ConfigsDBHelper helper = ConfigsDBHelper.getHelper(ctx);
+        ConfigsDBHelper helper = null;
         try {
+            helper = ConfigsDBHelper.getHelper(ctx);
             RuntimeExceptionDao<ModelData, Integer> dao = helper.getModelRuntimeDao();
             List<ModelData> list = dao.queryForEq("modelId",preType);
             if (null != list && !list.isEmpty()) {
@@ -39,29 +40,36 @@
             MLog.e(TAG, e.toString(), e);
         } catch (Exception e) {
             MLog.e(TAG, e.toString(), e);
+        } finally {
+            // Runs however the try block ends, so a helper that was obtained is always closed.
+            // It is still null here when getHelper itself failed.
+            if (null != helper) {
+                helper.close();
+            }
         }
-        // Runs after either catch path as well as after success, so the helper is closed whether
-        // or not the query worked.
-        helper.close();
         return model;
     }
     
     /**
-     * Reads the ConfigsData row with id 1; the result is null when that row is missing or the read
-     * fails.
+     * Reads the ConfigsData row with id 1; the result is null when that row is missing, the helper
+     * cannot be obtained or the read fails.
      */
     public static ConfigsData getConfigsData(Context ctx) {
         ConfigsData configs = null;
-        ConfigsDBHelper helper = ConfigsDBHelper.getHelper(ctx);
+        ConfigsDBHelper helper = null;
         try {
+            helper = ConfigsDBHelper.getHelper(ctx);
             RuntimeExceptionDao<ConfigsData, Integer> dao = helper.getConfigsRuntimeDao();
             configs = dao.queryForId(1);
         } catch (RuntimeException e) {
             MLog.e(TAG, e.toString(), e);
         } catch (Exception e) {
             MLog.e(TAG, e.toString(), e);
+        } finally {
+            if (null != helper) {
+                helper.close();
+            }
         }
-        helper.close();
         return configs;
     }
 
